The intention picker misbehaves when its list loads more than once. Each successful load is appended to what is already on screen. The grid then shows every item twice, and earlier picks sit on the old copies. The commit can also send the same id twice if the user picks both copies.

A reload should replace the grid's contents, not stack onto them. Items the user already picked should stay picked when the same id comes back. The ids sent to the appointment detail screen should each appear only once. Whether an item is picked should depend on the item itself, not on what a grid cell happens to display.

Today `getDataSuccess` resets the check flag on every incoming item and then calls `beans.addAll(data.getList())` before handing `beans` to `mAdapter.setList`. Nothing ever clears `beans`, so a second success leaves the first batch in place and adds the new batch after it. The comment on the method even states this. Any repeated load, such as a retry or a refresh triggered through the base class, probably produces a grid with duplicated cells.

The duplicates do harm on commit. `onViewClicked` walks `beans` and adds `String.valueOf(getId())` for every checked entry. Suppose the list holds ids 3, 5 and 7, and the user checks 3. A second identical success leaves `beans` with six entries: the old 3 (still checked), 5 and 7, then a fresh unchecked 3, 5 and 7. The grid shows six cells. If the user then taps the second 3, the commit builds ["3", "3"] and passes it to `AppointDetailActivity.start`. With the fix, `beans` holds three entries after the reload, the 3 stays checked, and the commit builds ["3"].

I want the load to replace rather than append. Simply clearing `beans` would silently drop the user's picks, though. So before clearing, I collect the ids of the currently checked items as strings. Each incoming item is then checked only if its id is in that collection. I compare through `String.valueOf(getId())` because that is how the commit already turns ids into strings, and it does not depend on the id's declared type. On the first load nothing is checked yet, so every item starts unchecked, as it does today. The server's own flag is still ignored.

I considered deduplicating incoming items instead. That would hide the symptom and still leave stale objects in the list, and it would decide between two server items that may legitimately differ. Replacement matches what a reload means. I keep the `mAdapter.setList(beans)` call as it is. `beans` is the list the adapter was built over, and the call is what refreshes the grid today.

The toggle in `initListener` also needs to change. It currently decides the new state from the overlay's visibility and then writes the bean to match. Once selections carry over a reload, the bean is the authority. A cell whose overlay does not reflect its bean, for example after rebinding, would otherwise make a tap leave it unchanged. I flip `listBean.isCheck()` and then set the overlay from the result. When the overlay and the bean already agree, the outcome is the same as before: a visible overlay becomes invisible and the bean becomes unchecked, and the reverse.

The server could also send the same id twice in one list. If that id was checked before a reload, both entries come back checked. So the commit only adds an id to `strings` if it is not already there. The order of first appearance is kept, so picks of 3 and 7 still give ["3", "7"]. An empty selection still shows the same toast and starts nothing.

A few comments become false and need mending. The one on the `beans` field says items are appended. The one in `getDataSuccess` describes appending and unconditional unchecking. The toggle comment says the overlay decides. The commit comment needs a word about ids appearing once.

A test should pin down several cases. Two identical successes leave the list at the size of one batch. A checked id survives a reload, while an id missing from the new list simply disappears. A tap on an item whose bean is unchecked checks it regardless of the overlay. The commit never repeats an id. A first load must still leave everything unchecked.

@@ -55,8 +55,8 @@
     Button btnCommit;
 
     /**
-     * Backing list handed to mAdapter when it is built. Items are appended in getDataSuccess and
-     * scanned on commit.
+     * Backing list handed to mAdapter when it is built. Its contents are replaced in getDataSuccess
+     * and scanned on commit.
      */
     private List<IntentionInfo.ListBean> beans = new ArrayList<>();
     private ReservationServiceRequestBean bean;
@@ -96,16 +96,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 IntentionInfo.ListBean listBean = (IntentionInfo.ListBean) adapter.getData().get(position);
                 SimpleDraweeView view1 = view.findViewById(R.id.view);
-                // The overlay's current visibility decides the toggle. The bean's check flag is
-                // flipped to match, so the commit scan and the adapter's rebinding agree with what
-                // is shown.
-                if (view1.getVisibility() == View.VISIBLE) {
-                    view1.setVisibility(View.INVISIBLE);
-                    listBean.setCheck(false);
-                } else {
-                    view1.setVisibility(View.VISIBLE);
-                    listBean.setCheck(true);
-                }
+                // The bean's check flag decides the toggle. It is flipped and the overlay is set to
+                // match, so a cell whose overlay was left stale by rebinding cannot invert the pick,
+                // and the commit scan agrees with what is shown.
+                boolean checked = !listBean.isCheck();
+                listBean.setCheck(checked);
+                view1.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -117,11 +113,20 @@
 
     @Override
     public void getDataSuccess(IntentionInfo data) {
-        // Every incoming item starts unchecked, whatever the server sent. Items are appended, so a
-        // second success adds to the existing list rather than replacing it.
+        // The incoming items replace the current ones, so a repeated success does not duplicate
+        // the grid. An incoming item starts checked only if an item with the same id was checked
+        // before; the server's flag is ignored, so on the first load every item starts unchecked.
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isCheck()) {
+                checkedIds.add(String.valueOf(beans.get(i).getId()));
+            }
+        }
         for (int i = 0; i < data.getList().size(); i++) {
-            data.getList().get(i).setCheck(false);
+            IntentionInfo.ListBean item = data.getList().get(i);
+            item.setCheck(checkedIds.contains(String.valueOf(item.getId())));
         }
+        beans.clear();
         beans.addAll(data.getList());
         mAdapter.setList(beans);
     }
@@ -139,11 +144,15 @@
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         strings.clear();
-        // Collects the ids of checked items in list order. For example, items with ids 3 and 7
-        // checked give ["3", "7"]. With none checked, a toast is shown and no screen is started.
+        // Collects the ids of checked items in list order, each id once. For example, items with
+        // ids 3 and 7 checked give ["3", "7"]. With none checked, a toast is shown and no screen is
+        // started.
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).isCheck()) {
-                strings.add(String.valueOf(beans.get(i).getId()));
+                String id = String.valueOf(beans.get(i).getId());
+                if (!strings.contains(id)) {
+                    strings.add(id);
+                }
             }
         }
         if (ListUtils.isEmpty(strings)) {
